The three-argument constructor accepts any kind number and any pair of objects without checking them. A kind outside 0 to 3 is quietly sent to the Vungle branch. An object of the wrong type only fails much later, inside call(), as a bare ClassCastException that says nothing about which kind or which slot was wrong. Construction should reject unknown kinds and arguments of the wrong type right away, with a message that names the kind and the slot. The kinds should also have names callers can use instead of bare numbers.

The class packs five different behaviours into one Callable, and the choice rests on a bare int. The switch in call() maps 0 to the thread-renaming path and 1, 2 and 3 to the three static helpers. Every other value lands in the default branch, which casts second to Callable and first to Function0 and hands them to VungleThreadPoolExecutor.Companion. The field's own comment admits this: any value other than 0 through 3 goes to the Vungle branch. The three-argument constructor stores whatever int and objects it receives and checks nothing.

That leads to two problems. An out-of-range kind is not treated as an error; it quietly becomes a Vungle call. If the objects happen to fit, the wrong code runs without any sign of trouble. If they don't fit, the failure is a ClassCastException thrown from inside call(). That usually happens on some executor thread, long after and far from the place where the object was built. The same goes for a valid kind with mismatched objects. Passing kind 1 with a String as the second object builds without complaint, then fails at the (List) cast once someone finally calls it. Nothing in that exception says which kind was meant or which slot held the wrong thing.

The fix belongs in the constructor, because it is the only place that knows both what the caller asked for and what it passed. I'll add a private static checkArguments(kind, first, second). It switches on the kind, checks each slot against the type that the matching branch of call() casts to, and throws IllegalArgumentException for anything outside 0 to 4. Each slot check goes through a small requireType helper so the messages read the same everywhere. I choose IllegalArgumentException over leaving ClassCastException for later because the argument is wrong at the moment it is passed, and failing there keeps the real caller on the stack.

I also want names for the kinds. Bare numbers in the case labels are what made the fall-through to Vungle easy to miss. I'll add public constants THREAD_NAME, USER_METADATA, REMOTE_CONFIG_SETTINGS, CONFIG_CACHE and VUNGLE_EXECUTOR with the values 0 to 4. They are plain compile-time int constants, so they work as case labels, and callers that pass literal numbers today keep getting the same branches. The two-argument constructor sets VUNGLE_EXECUTOR instead of the literal 4. It needs no runtime check, since its parameter types already ensure a Callable and a Function0.

In call() the labels become the constants, and the Vungle branch becomes an explicit VUNGLE_EXECUTOR case. I keep default stacked on that same case, so the method still ends in a return the compiler accepts. Since both constructors now rule out any other kind, only 4 can reach that branch in practice. The comment on the kind field is false after this and has to be rewritten. The comment about the reversed order in the Vungle branch still holds and stays.

I considered a nested enum for the kind. But kind is a public int field, and other code probably reads it or passes ints into the three-argument constructor. Changing its type would break those callers for no gain, so named int constants are the compatible way to do it.

Nulls deserve care. Today a null in either slot survives the cast in call() and reaches the target, which decides what to do with it. Rejecting null at construction would change behaviour for callers who may rely on that. So requireType skips null and only rejects a non-null value of the wrong type. The type check uses Class.isInstance, which accepts subclasses and implementations. That matches what the casts in call() accept, so an argument valid for call() is never refused early. The Vungle kind built through the three-argument constructor expects Function0 in first and Callable in second, the same reversed order the two-argument constructor uses.

Two concrete cases. Take new DelegatingCallable(7, fn, task), where fn is a Function0 and task is a Callable. Today it builds, and call() runs the Vungle executor path because 7 falls to default. After the change the constructor throws IllegalArgumentException with "Unknown kind 7". Now take new DelegatingCallable(1, metadata, "x"). Today it builds, and call() throws ClassCastException at the List cast. After the change construction fails with "kind 1 expects second to be java.util.List but got java.lang.String". A well-formed object, such as kind 3 with a ConfigCacheClient and a ConfigContainer, builds and calls exactly as before.

A test should check four things. Every kind from 0 to 4 with correctly typed objects still constructs and reaches its branch. Kinds -1 and 5 are rejected. A wrong type in first and in second is rejected for at least one kind, with the message naming the right slot. Nulls are still accepted. The thread-name path of kind 0, including the restore in finally, is untouched and should behave as before.

@@ -23,10 +23,25 @@
 public final class DelegatingCallable implements Callable {
 
     /**
-     * 0 through 3 pick the matching case. Any other value, including the 4 set by the two-argument
-     * constructor, goes to the Vungle branch.
+     * One of the kind constants below. The three-argument constructor rejects any other value, and
+     * the two-argument constructor always sets VUNGLE_EXECUTOR.
      */
     public final int kind;
+
+    /** first is a Supplier of the thread name, second is the Callable to run under it. */
+    public static final int THREAD_NAME = 0;
+
+    /** first is a UserMetadata, second is a List. */
+    public static final int USER_METADATA = 1;
+
+    /** first is a FirebaseRemoteConfig, second is a FirebaseRemoteConfigSettings. */
+    public static final int REMOTE_CONFIG_SETTINGS = 2;
+
+    /** first is a ConfigCacheClient, second is a ConfigContainer. */
+    public static final int CONFIG_CACHE = 3;
+
+    /** first is a Function0, second is a Callable. */
+    public static final int VUNGLE_EXECUTOR = 4;
 
     public final Object first;
 
@@ -35,7 +50,7 @@
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0: {
+            case THREAD_NAME: {
                 // Runs the callable under the supplied thread name and restores the old name afterwards.
                 Supplier supplier = (Supplier) first;
                 Callable callable = (Callable) second;
@@ -53,13 +68,15 @@
                     }
                 }
             }
-            case 1:
+            case USER_METADATA:
                 return UserMetadata.b((UserMetadata) first, (List) second);
-            case 2:
+            case REMOTE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.b((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
-            case 3:
+            case CONFIG_CACHE:
                 return ConfigCacheClient.a((ConfigCacheClient) first, (ConfigContainer) second);
+            case VUNGLE_EXECUTOR:
             default:
+                // Only VUNGLE_EXECUTOR reaches here, since the constructors reject every other kind.
                 // The order is reversed here: second is passed first as the Callable, and first is
                 // passed as the Function0.
                 return VungleThreadPoolExecutor.Companion.a((Callable) second, (Function0) first);
@@ -71,14 +88,53 @@
      * reads them in.
      */
     public DelegatingCallable(Callable callable, Function0 function0) {
-        kind = 4;
+        kind = VUNGLE_EXECUTOR;
         second = callable;
         first = function0;
     }
 
     public DelegatingCallable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         kind = i;
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Rejects unknown kinds and any non-null object whose type does not match what call() casts it
+     * to for that kind. Null is let through, as call() passes it on unchanged.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case THREAD_NAME:
+                requireType(first, Supplier.class, kind, "first");
+                requireType(second, Callable.class, kind, "second");
+                break;
+            case USER_METADATA:
+                requireType(first, UserMetadata.class, kind, "first");
+                requireType(second, List.class, kind, "second");
+                break;
+            case REMOTE_CONFIG_SETTINGS:
+                requireType(first, FirebaseRemoteConfig.class, kind, "first");
+                requireType(second, FirebaseRemoteConfigSettings.class, kind, "second");
+                break;
+            case CONFIG_CACHE:
+                requireType(first, ConfigCacheClient.class, kind, "first");
+                requireType(second, ConfigContainer.class, kind, "second");
+                break;
+            case VUNGLE_EXECUTOR:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, Callable.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
